In the wallet details list, money going out and money coming in look alike except for a small leading sign, so the list is hard to scan. Show outgoing amounts in red and incoming amounts in green, keeping their present text. A record that is neither outgoing nor incoming is worse off: its row never gets an amount of its own, so a reused row can show the amount of another record. Such a record should show its own amount, without a sign and in the row's ordinary colour, however the list is scrolled.

The binding code writes the amount in two branches. Type 1 gives a minus sign, the number and the unit; type 2 gives the same with a plus sign. Nothing else marks the direction, so a reader going down a long list has to pick out one character per row. There is also no branch for any other type, and the comment above the code says as much: the text is left as it was. In a RecyclerView that means whatever the previous record left in the row.

These two matters belong together, because colour makes the second one worse. If I only set red and green inside the existing branches, a row that held a type 1 record and is then reused for a type 3 record would keep both the old amount and the old red. So the amount needs one place that decides sign and colour for every record and then always writes both. I move that into a small private method beside the bind method, which starts from no sign and the ordinary colour and changes them only for the two known types.

Take a record with type 1 and cashNum 50. Today it reads "- 50 元" in whatever colour the layout gives; afterwards it reads the same and is red. Now reuse that row for a record with type 3 and cashNum 20. Today neither branch runs, so the row still reads "- 50 元", which is wrong in both amount and direction. With the new code the sign stays empty, the text becomes "20 元", and the colour goes back to the ordinary one. Type 2 with 50 still reads "+ 50 元", now in green.

Going back to the ordinary colour needs a source for it. I could hard-code a third colour, but that would drift from the row layout as soon as someone restyles it. The text view already knows its colour when the holder is built, before any record has been bound to it, so the holder keeps the result of getTextColors at that point. Reading it later, during binding, would be too late, because a reused view may already be red or green. Keeping the full ColorStateList instead of a single int also preserves any state-dependent colours the layout may define.

For red and green I use constants in the adapter, built with ColorStateList.valueOf, so that all three choices have one type and a single setTextColor call covers them. Colour resources would be the other natural home, but I would first have to check which ones the project defines, and two values used only here do not justify depending on that. The shades are fairly dark because the list probably sits on a light background; that is worth a look on a device. The sign stays in the text, so direction never depends on colour alone. I also name the type values 1 and 2, since they now choose a colour as well as a sign.

A null cashNum still gives empty text for types 1 and 2, and now does so for every other type too, where today the old text would survive. The colour is set in that case as well, which is harmless on an empty view and means nothing carries over to the next record. The title and date are not involved. WalletDetailsFragment creates the adapter with its no-argument constructor, and that keeps working since no constructor is added. The opening comment calls the amount signed, which no longer holds for every row, so its wording changes too.

A test should bind different records to the same holder in sequence, since a fresh holder would hide the fault. Type 1, then type 3, then type 2 should give the minus text in red, the unsigned text in the layout's colour, and the plus text in green. A type 3 record with a null cashNum, bound straight after a type 1 record, should leave the amount empty.

@@ -1,10 +1,11 @@
 /*
  * Binds wallet transaction records to the rows of a bottom-refresh list, each row showing the item
- * text, a signed amount and a formatted date. The rows come from getDatas() of the base adapter,
+ * text, an amount marked by direction and a formatted date. The rows come from getDatas() of the base adapter,
  * which holds the list.
  */
 package com.meltelix.agent.business.mine.wallet;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -19,6 +20,12 @@
 import com.meltelix.agent.widget.recycleview.BottomRefreshRecyclerAdapter;
 
 public class WalletDetailsAdapter extends BottomRefreshRecyclerAdapter<GetCashTransRecordData,WalletDetailsAdapter.ViewHolder>{
+    private static final int TYPE_OUTGOING = 1;
+    private static final int TYPE_INCOMING = 2;
+    // Red for money going out, green for money coming in.
+    private static final ColorStateList OUTGOING_COLORS = ColorStateList.valueOf(0xFFC62828);
+    private static final ColorStateList INCOMING_COLORS = ColorStateList.valueOf(0xFF2E7D32);
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -33,16 +40,28 @@
         // getDatas().
         final GetCashTransRecordData data=getDatas().get(position);
         holder.detailTitleTv.setText(!TextUtils.isEmpty(data.itemStr)?data.itemStr:"");
-        // Type 1 shows the amount as outgoing, so cashNum 50 gives "- 50 元", and type 2 gives "+
-        // 50 元". A null cashNum shows an empty string, and any other type leaves the text as it
-        // was.
-        if (data.type == 1) {
-            holder.detailsMoneyNumberTv.setText(data.cashNum!=null?"- " + data.cashNum + " 元":"");
-        } else if ( data.type == 2) {
-            holder.detailsMoneyNumberTv.setText(data.cashNum!=null?"+ " + data.cashNum + " 元":"");
-        }
+        bindAmount(holder, data);
         // A null transDate shows as empty; otherwise DateUtil.getDate formats it.
         holder.detailsTimeTv.setText(data.transDate!=null? DateUtil.getDate(data.transDate):"");
+    }
+
+    /**
+     * Shows cashNum 50 as "- 50 元" when outgoing, "+ 50 元" when incoming and "50 元" for any
+     * other type; a null cashNum shows an empty string. Text and colour are both set every time,
+     * because a reused row still carries those of the record it showed before.
+     */
+    private void bindAmount(ViewHolder holder, GetCashTransRecordData data) {
+        String sign = "";
+        ColorStateList colors = holder.defaultMoneyColors;
+        if (data.type == TYPE_OUTGOING) {
+            sign = "- ";
+            colors = OUTGOING_COLORS;
+        } else if (data.type == TYPE_INCOMING) {
+            sign = "+ ";
+            colors = INCOMING_COLORS;
+        }
+        holder.detailsMoneyNumberTv.setText(data.cashNum!=null?sign + data.cashNum + " 元":"");
+        holder.detailsMoneyNumberTv.setTextColor(colors);
     }
 
     /**
@@ -52,11 +71,14 @@
         final TextView detailTitleTv;
         final TextView detailsTimeTv;
         final TextView detailsMoneyNumberTv;
+        // The amount's colour as the layout sets it, read before any record is bound.
+        final ColorStateList defaultMoneyColors;
         public ViewHolder(View itemView) {
             super(itemView);
             detailTitleTv=itemView.findViewById(R.id.detail_title_tv);
             detailsTimeTv=itemView.findViewById(R.id.details_time_tv);
             detailsMoneyNumberTv=itemView.findViewById(R.id.details_money_number_tv);
+            defaultMoneyColors=detailsMoneyNumberTv.getTextColors();
         }
     }
 
